When a user picks a PDF from within the viewer, it is still handled as if it were the file the screen was launched with. It opens at the page reached in the previous document. If it fails to load, the message gives the launched attachment's path, and confirming the dialog can mark that healthy attachment for re-download. A newly picked document should open on its first page, its failure should be reported under its own name, and it should never cause an attachment to be fetched again. Picking the same document twice should still resume, and launched files should behave as they do today.

The viewer gets a document in two ways: a caller sets the statics and starts the activity, or a result comes back and `onResult` takes the intent's data URI. The second way assigns `uri` and loads, and nothing else. Apart from the URI and the file name, everything the activity knows about the first document therefore carries over to the second. Two pieces of that state matter: `pageNumber`, and the attachment statics that `onError` reads.

The page is the simpler half. `pageNumber` is the zero-based page the next load opens on, and it follows the user's reading so that a reload resumes. That is right for the same document and wrong for a different one. Suppose the launched file is open with `pageNumber` at 11 and the user picks a three-page PDF. Today `onResult` leaves 11 in place, so the new document is asked to open on an index it does not have; the library probably clamps that to the last page. With a fifty-page PDF it simply opens on the twelfth page for no reason the user could guess. After the change `pageNumber` is 0 before the load starts, and both open on their first page.

The failure path does more harm, because it acts on the wrong thing. `onError` appends `ACTUAL_FILE_PATH` to the toast, and the positive button passes `ATTACHMENTID` and `ACTUAL_FILE_PATH` to `ApplicationUtil.updateAttachmentToReDownload` whenever both are non-empty. `AttachmentOpener` sets both statics, so they describe the launched attachment. Say they are "17" and "/docs/a.pdf", and the user picks a broken "notes.pdf". Today the toast reads "Cannot load file/docs/a.pdf", and confirming flags attachment 17, which was never the problem. With the change the toast reads "Cannot load file notes.pdf" and confirming only closes the activity.

What is missing is a record of where the current document came from. I add a private boolean that `onResult` sets when it accepts a document. I could treat a non-null `uri` as that signal, but `uri` is a public field whose meaning is just an address, and hanging a re-download decision on it would be easy to break. Clearing `ATTACHMENTID` and `ACTUAL_FILE_PATH` after a pick would also silence the wrong request, but they are shared statics that callers write, and a recreated activity would probably load the launched file again and still need them. A flag on the instance starts false in that case, which matches the launched file being shown.

I do not want to reset the page on every pick. Picking the same document again resumes at the last page viewed today, and that is sensible, so I compare the incoming URI with the last picked one and reset only when they differ. On the first pick `uri` is null, which counts as different, so the launched file's page is dropped. I put the null test on the field rather than on the incoming value, so a result without data still goes on to the load call just as it does now; handling that case is a separate matter.

In `onError` I read the flag once into a final local, at the moment of failure. The button listener runs later, and its decision must concern the document that failed rather than whatever the field says by then. The same local chooses the toast's ending. For a launched file that ending stays `ACTUAL_FILE_PATH`, joined without a space, so that message is the same as before. For a picked one it is a space and `pdfFileName`.

One limit is worth accepting: if the user picks the very file that belongs to the attachment, it counts as picked and is not flagged for re-download. A picked URI gives no dependable link back to an attachment id, and missing a refresh is milder than flagging the wrong record.

A test should pin down four cases: a first pick after reading to index 11 leaves `pageNumber` at 0 when loading begins; a second pick of an equal URI keeps the page; a failed pick with both statics filled shows the picked name and requests no re-download on confirm; and a failed launched file with both statics filled still shows the path and still requests it.

@@ -58,9 +58,18 @@
 
     /**
      * This is the zero-based page that the next load opens on. onPageChanged keeps it current, so
-     * a reload resumes at the last page viewed.
+     * a reload of the same document resumes at the last page viewed. onResult sets it back to the
+     * first page when a different document is picked.
      */
     public Integer pageNumber = 0;
+
+    /**
+     * This is true once a picked document has replaced the one the activity was launched with.
+     * ATTACHMENTID and ACTUAL_FILE_PATH describe only the launched document, so onError must not
+     * apply them while this is set.
+     */
+    private boolean showingPickedDocument = false;
+
     /**
      * This is passed to startActivityForResult in launchPicker. onActivityResult does not compare
      * it, so any RESULT_OK result is treated as a document URI.
@@ -102,11 +111,19 @@
 
     /**
      * Only a RESULT_OK result loads anything, and the intent's data URI is taken as the PDF to
-     * show.
+     * show. Picking the same document twice in a row resumes at the last page viewed, and any
+     * other document opens on its first page.
      */
     public void onResult(int resultCode, Intent intent) {
         if (resultCode == RESULT_OK) {
-            uri = intent.getData();
+            Uri pickedUri = intent.getData();
+            // The page reached so far belongs to the document being replaced. On the first pick
+            // uri is still null, and the page is that of the launched file.
+            if (uri == null || !uri.equals(pickedUri)) {
+                pageNumber = 0;
+            }
+            uri = pickedUri;
+            showingPickedDocument = true;
             displayFromUri(uri);
         }
     }
@@ -223,17 +240,25 @@
     @Override
     public void onError(Throwable t) {
 
-        // ACTUAL_FILE_PATH is appended to the message directly, so an empty path leaves just the
-        // fixed text.
-        Toast.makeText(this, "Cannot load file" + ACTUAL_FILE_PATH, Toast.LENGTH_LONG).show();
+        // The dialog is answered later, so the origin of the document that failed is kept here.
+        final boolean pickedDocumentFailed = showingPickedDocument;
+
+        // For the launched file, ACTUAL_FILE_PATH is appended to the message directly, so an empty
+        // path leaves just the fixed text. That path says nothing about a picked document, which
+        // is reported by its own name.
+        String failedFile = pickedDocumentFailed ? " " + pdfFileName : ACTUAL_FILE_PATH;
+        Toast.makeText(this, "Cannot load file" + failedFile, Toast.LENGTH_LONG).show();
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setPositiveButton(R.string.ok_txt,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The re-download is requested only when both the attachment id and the
-                        // path are non-empty. Both buttons close the activity.
-                        if (!ATTACHMENTID.isEmpty() && !ACTUAL_FILE_PATH.isEmpty()) {
+                        // The re-download is requested only when the launched file failed and both
+                        // the attachment id and the path are non-empty. A picked document is not
+                        // the attachment, so its failure requests nothing. Both buttons close the
+                        // activity.
+                        if (!pickedDocumentFailed
+                                && !ATTACHMENTID.isEmpty() && !ACTUAL_FILE_PATH.isEmpty()) {
                             ApplicationUtil.updateAttachmentToReDownload(ATTACHMENTID, ACTUAL_FILE_PATH);
                         }
                         PdfViewerActivityClass.this.finish();
